With the manual report strategy, the tracker collects exposures but never delivers them, because only a pause reports and a pause skips that strategy. Let the owner ask for a report when it chooses, so manual tracking yields data. Pause reporting must stay as it is.

In `onPause`, the callback is invoked and `visibleItems` is cleared only when `settings.reportStrategy` is not `ExpoReportStrategy.MANUALLY`. Skipping the manual case there is right, since a pause is not a manual request, but the tracker then has no operation that serves as that request. The skipped clear has a second effect: the `containsKey` check ignores a key that is already recorded, so under the manual strategy a title seen once stays in the map and is not checked again after a pause.

I move the two delivery statements into a public `reportExposure` and let `onPause` call it behind the same strategy check. Exposing the map and leaving each owner to read and clear it would be the alternative, but then every owner has to remember the clear, and a forgotten one blocks later sightings. `flush` in `DelayedMapFlush.kt` reads `visibleItems` from a tracker, so I leave that name alone; whether a manual flow already depends on it still has to be checked.

Take the manual strategy with titles "a" and "b" recorded. Today a pause passes nothing to the callback and both entries remain. With the change, `reportExposure()` passes a map holding both and then empties it, while a pause on its own still passes nothing. Under a strategy that reports on pause, a pause with those two entries delivers both and clears, as before. If the owner reports "a" early and only "b" is recorded afterwards, the pause delivers just "b".

An empty map is still passed to the callback, because the pause path does that already and I want both paths to behave alike. A view that is still on screen after a report can be recorded again by a later scan, so the comments that tie uniqueness to a pause must speak of reports instead. The callback keeps receiving the live map, so it must still copy what it keeps. A test should pin down the manual case, including that a second request right after the first delivers an empty map, and the unchanged pause delivery.

@@ -3,7 +3,8 @@
  * reports them when the lifecycle pauses. The lifecycle drives it: onResume hooks scroll and
  * window-focus listeners onto the root's view tree, each scroll runs scanExposure, and onPause
  * unhooks them and, unless reporting is manual, passes the collected map to the callback and
- * empties it. Entries are keyed by title, so each key is recorded at most once per pause cycle.
+ * empties it. reportExposure does the same on request, whatever the strategy. Entries are keyed by
+ * title, so each key is recorded at most once between two reports.
  */
 package unnamed
 
@@ -71,7 +72,7 @@
             if (cacheEntry != null && taskName == settings.trackTaskName) {
                 val key = cacheEntry.title
                 // A key already recorded is not checked again, so the first sighting stands until
-                // onPause clears the map.
+                // a report clears the map.
                 if (!visibleItems.containsKey(key)) {
                     if (ViewVisibilityUtil.isViewVisibleEnough(
                             view,
@@ -99,11 +100,19 @@
         rootView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
 
         if (settings.reportStrategy != ExpoReportStrategy.MANUALLY) {
-            // The callback gets the live map, which is cleared right after, so it must copy
-            // anything it keeps.
-            callback?.invoke(visibleItems)
-            visibleItems.clear()
+            reportExposure()
         }
+    }
+
+    /**
+     * Reports what has been collected since the last report and starts over. With the MANUALLY
+     * strategy this is the only way to get a report, since onPause then sends none.
+     */
+    fun reportExposure() {
+        // The callback gets the live map, which is cleared right after, so it must copy
+        // anything it keeps.
+        callback?.invoke(visibleItems)
+        visibleItems.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
